Simplify how a failed synthesis is turned into user text. Today `getMessage` mixes two concerns in one body: choosing between the custom message and a default, and mapping the error code to a string resource. The mapping also spells out the full package path of the shared `R` class in branch after branch, which buries the part that differs. Make the precedence of the custom message readable at a glance, keep the code mapping separate, and remove the repeated path. Every code must still produce the same text, and callers must not need any change.

`getMessage` does two jobs in sequence. It first returns `customMessage` when that is not null, and then it runs a `when` over `code` that stores a resource id in `res`, which the last statement passes to `CommonUtils.appContext.getString`. The rule that matters most to a reader, that a custom message wins over the default text, is therefore split between an early return at the top and a lookup at the bottom, with the whole mapping table in between.

The table is also noisier than it needs to be. Eight of its branches write out `com.melvaria.common.R.string` in full, because the plain name `R` is already taken by the import from the android package. The only informative part of each of those lines is the resource name at the end. The package path adds nothing after the first time, and it makes it harder to see which branches use the shared resources and which use the module's own.

I want to solve the naming clash with an import alias, `CommonR`, for the shared `R` class. Importing both classes as `R` is not possible, and aliasing the android one instead would disturb the branches that are already short. With the alias, a branch reads `CommonR.string.error_network` next to `R.string.error_synthesize_fail_other`, so the origin of each string stays explicit. The alias only affects this source file and refers to the same constants, so the resource ids cannot differ.

For the control flow, I move the `when` into a private function, `messageRes`, that returns the id as an `Int`. `getMessage` then becomes a single expression: `customMessage`, or else the string for `messageRes()`. Keeping everything in one body and only replacing the null check with an elvis operator would still leave the table inside the expression. A map from code to resource would not suit the table either, because the `ERROR_PAID_COIN_NEEDED` branch also looks at `ttsType`, so that one code does not have a single fixed resource.

Two inputs show that the result holds. For code 30002 with no custom message, the present code skips the early return, sets `res` to `error_text_too_long` and resolves it; afterwards `messageRes()` returns that same id and `getMessage` resolves it in the same way. For code 999 with the custom message "Try later", the present code returns "Try later" from the null check, and the elvis operator returns "Try later" as well, without calling `messageRes` or touching the application context.

The edge case to watch is an empty custom message. The present check is against null only, so an empty string counts as a custom message and is returned as it is. The elvis operator has exactly that meaning, so I must not replace it with a test for blank text, however tempting that may look. Unknown codes matter too: `TtsRepository` builds failures with code -1, and such a code has to keep reaching the `else` branch with its generic failure string.

The comments have to follow the code. The example about codes 30002 and 999 describes the mapping, so it belongs above `messageRes`. The remark about the application context and the locale belongs with `getMessage`, where the lookup now happens, and I put the precedence rule beside it. The comment on the companion object says that `getMessage` matches the exact code values; since that matching moves to `messageRes`, the comment should name the new function. The public signature of `getMessage` stays as it is, and `messageRes` is private, so no caller has to be adapted.

A test should pin down the precedence and the mapping separately. It should check that a non-null custom message, including an empty one, comes back unchanged for any code, and that without one each shared-resource code yields its own string. It should also cover 999 and -1 for the fallback, and `ERROR_PAID_COIN_NEEDED` both with `TtsMode.Multiple` and with another mode. These tests need an application context behind `CommonUtils`, so they probably have to run as instrumented tests or with a stubbed context.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import app.voice2.CommonUtils
 import com.melvaria.android.R
+import com.melvaria.common.R as CommonR
 
 data class TtsFailedResult(
     val code: Int,
@@ -22,18 +23,22 @@
     fun withCustomMessage(message: String?): TtsFailedResult =
         copy(customMessage = message)
 
-    fun getMessage(): String {
-        if (customMessage != null) {
-            return customMessage
-        }
-        // For example, code 30002 maps to error_text_too_long, and code 999 falls to
-        // error_synthesize_fail_other.
-        val res = when (code) {
+    /**
+     * A custom message wins. Otherwise the resource for the code is resolved against the
+     * application context, so the text follows the app's current locale resources.
+     */
+    fun getMessage(): String =
+        customMessage ?: CommonUtils.appContext.getString(messageRes())
+
+    // For example, code 30002 maps to error_text_too_long, and code 999 falls to
+    // error_synthesize_fail_other.
+    private fun messageRes(): Int =
+        when (code) {
             ERROR_NETWORK ->
-                com.melvaria.common.R.string.error_network
+                CommonR.string.error_network
 
             ERROR_INSUFFICIENT_BALANCE ->
-                com.melvaria.common.R.string.error_synthesize_fail_insufficient
+                CommonR.string.error_synthesize_fail_insufficient
 
             ERROR_PAID_COIN_NEEDED ->
                 if (ttsType == TtsMode.Multiple)
@@ -48,36 +53,32 @@
                 R.string.error_synthesize_fail_banned_word
 
             ERROR_LOGIN_EXPIRED ->
-                com.melvaria.common.R.string.login_expired
+                CommonR.string.login_expired
 
             ERROR_VOICE_MODEL_CONFLICT ->
-                com.melvaria.common.R.string.error_task_in_progress
+                CommonR.string.error_task_in_progress
 
             ERROR_TEXT_TOO_LONG ->
-                com.melvaria.common.R.string.error_text_too_long
+                CommonR.string.error_text_too_long
 
             ERROR_LANGUAGE_NOT_SUPPORT ->
-                com.melvaria.common.R.string.error_language_not_support
+                CommonR.string.error_language_not_support
 
             ERROR_VOICE_NOT_SUPPORT ->
-                com.melvaria.common.R.string.error_voice_violation
+                CommonR.string.error_voice_violation
 
             ERROR_TEXT_VIOLATION ->
-                com.melvaria.common.R.string.error_text_violation
+                CommonR.string.error_text_violation
 
             else ->
                 R.string.error_synthesize_fail_other
         }
-        // The resource is resolved against the application context, so the text follows the app's
-        // current locale resources.
-        return CommonUtils.appContext.getString(res)
-    }
 
     override fun toString(): String =
         "Failed(code=$code, ttsType=$ttsType, audioUri=$audioUri, customMessage=$customMessage)"
 
     /**
-     * Codes 1 to 10 are small, and the others are larger service codes; getMessage only matches
+     * Codes 1 to 10 are small, and the others are larger service codes; messageRes only matches
      * these exact values.
      */
     companion object {
